The two order tests each spell out the same route in full: opening store 880001 and waiting for its dishes, finding the 麻婆豆腐 row, confirming, filling in the delivery form and going on to the order screen. If the seeded menu or the delivery form changes, both copies need the same correction, and the checks that set the tests apart are hard to pick out. Please have that common route described once, so each test reads as its own inputs and checks. Every existing check, typed value and order of steps must stay as it is.

Both tests walk the same road to the order screen, and each writes the road out for itself. They open TakeawayStoreDetailActivity with the sid 880001, look up the ListView, wait for three dishes in a fixed order, take the row at position 1, press its add button, confirm, type three delivery fields, press tv_next and follow to TakeawayOrderActivity. Only the fees, the number of dishes and the checks along the way differ.

The cost is more than length. The position 1 passed to getView only means 麻婆豆腐 because awaitMenu has just insisted on that dish being second. That pairing lives in two tests, and only the first one explains it. The second has the bare number in a chained call, so a reader has to go back to the first test to learn which dish it buys.

A concrete case shows the weakness. Suppose the seeded menu gains a dish at the top, so that 麻婆豆腐 moves to position 2. Today I have to correct the awaited names twice and the position twice, and one missed position would quietly buy a different dish. With the route described once, the names change in openStore and the position changes in tofuAddButton, which sit next to each other, and both tests follow.

I want small private static helpers at the bottom of the class, one per step of the route, not a single method that goes from the menu to the order. A single method is tempting, because the second test hardly stops once it has confirmed. The first test does stop, though: it checks that confirming with nothing chosen only gives a toast, that one dish leaves the confirm button disabled, and that tv_next is disabled until an address is typed. One big helper would swallow those stops or need flags for them, which is worse than the repetition.

That is also why the delivery form gets two helpers. enterContact types the name and the phone, and enterAddress types the address. In the first test the assertFalse on tv_next sits between them and the assertTrue comes straight after, exactly where they sit now relative to the typing. The second test calls one after the other, which is the same three setText calls in the same sequence as today.

I pass the typed values as arguments and do not bury them in the helpers. They are the inputs of the test, and a reader who meets a check on the order screen ought to find the matching input in the same method. Constants would be the other choice, but they would either leave literals in the later checks or force me to rebuild expected texts out of pieces, and an expected text is easier to trust when it is written out whole.

The add button needs some care. The first test builds the row view once and clicks the same button twice, with the disabled check in between. If the helper did the clicking, it would build a fresh row for each click, and that is not quite the same exercise: a second row would read its starting count from wherever the adapter keeps it. So tofuAddButton returns the button and the test holds on to it in addTofu. In the second test the button is clicked once, directly on the result.

The numbers come out the same on both routes. In the first test one click gives one dish at $16, below the $20 minimum, so the confirm button is expected to be disabled; the second click gives two dishes and tv_total_price is expected to read 共 $32.00. With addTofu the clicks land on the same button of the same row, so the expectations hold for the same reason as before. In the second test one click gives $16 against a start_fee of 15.5, and with the send_fee of 5.5 the order total is expected to be $21.5. The route there is still one click, one confirm, three typed fields and one press of tv_next.

Timing is worth a thought, since the store page loads asynchronously. openStore returns only after awaitMenu has seen the dishes, so anything after it starts from a settled list, as now. In the second test the fees are put into the seeded row before the store opens, and openStore must stay inside the try so that the finally block still restores them if the wait fails. The poll for 起送$15.5 also stays in that test, because it concerns that test's own fee and has no place in a shared step.

confirmOrder and toOrderScreen each pair a click with the follow that belongs to it. The explanation of what follow asserts moves to confirmOrder, where it covers both tests. The early confirm click in the first test, the one with nothing chosen, must not go through confirmOrder, because no screen is expected to open there and follow would fail. It stays a plain performClick followed by the toast check.

The helpers sit beside wildcard static imports from TakeawayApp, and a method declared in the class hides any imported one of the same name, whatever its parameters. So none of the new names may match a helper the tests already call, such as open, follow, shown or toast. openStore, tofuAddButton, confirmOrder, enterContact, enterAddress and toOrderScreen avoid all of those. They use only types the tests already use, so no import is needed.

There is no new behaviour to pin down, so I add no test; the two tests are themselves the proof. What I have to verify is that each assertion survives with its expected value and its place in the sequence, especially the pair around enterAddress and the one between the two addTofu clicks. A failure inside a helper will show the helper's line first, with the calling test one frame up, which is still enough to tell which order went wrong.

@@ -60,40 +60,30 @@
         // The buyer is 0400000002, not the store's owner, so the chat opened later goes to someone
         // else.
         logIn("0400000002", "abcdef");
-        TakeawayStoreDetailActivity store = open(TakeawayStoreDetailActivity.class, new Intent().putExtra("sid", "880001"));
-        ListView menu = (ListView) store.findViewById(R.id.listview);
-        // Waits until the dishes arrive in this default order, so the positions used below are
-        // settled before any click.
-        awaitMenu(menu, "水煮鱼", "麻婆豆腐", "回锅肉");
+        TakeawayStoreDetailActivity store = openStore();
         store.findViewById(R.id.ll_confirm_order).performClick();
         // With nothing chosen, confirming shows a toast and opens no screen.
         assertEquals("请至少选择一种外卖", toast());
 
-        // Builds the row view for position 1, which is 麻婆豆腐 in the awaited order; its add button
-        // changes the shared count the total reads.
-        View tofu = menu.getAdapter().getView(1, null, menu);
-        tofu.findViewById(R.id.iv_add).performClick();
+        // Held for both clicks, so the second dish is added on the same row view as the first.
+        View addTofu = tofuAddButton(store);
+        addTofu.performClick();
         // One dish: 1 × $16 = $16.
         assertFalse(store.findViewById(R.id.ll_confirm_order).isEnabled()); // $16 is below the $20 minimum
-        tofu.findViewById(R.id.iv_add).performClick();
+        addTofu.performClick();
         // Two dishes: 2 × $16 = $32.00, which clears the $20 minimum.
         assertEquals("共 $32.00", shown(store, R.id.tv_total_price));
         assertTrue(store.findViewById(R.id.ll_confirm_order).isEnabled());
-        store.findViewById(R.id.ll_confirm_order).performClick();
 
-        // follow asserts that the next started screen is the delivery screen, then opens it with
-        // that same intent.
-        TakeawayPeisongActivity delivery = follow(store, TakeawayPeisongActivity.class);
-        ((EditText) delivery.findViewById(R.id.et_contact)).setText("阿丽");
-        ((EditText) delivery.findViewById(R.id.et_phone)).setText("0400000002");
+        TakeawayPeisongActivity delivery = confirmOrder(store);
+        enterContact(delivery, "阿丽", "0400000002");
         // Contact and phone are filled in here, so the disabled button is down to the missing
         // address.
         assertFalse(delivery.findViewById(R.id.tv_next).isEnabled()); // no address yet
-        ((EditText) delivery.findViewById(R.id.et_address)).setText("10 Burwood Rd");
+        enterAddress(delivery, "10 Burwood Rd");
         assertTrue(delivery.findViewById(R.id.tv_next).isEnabled());
-        delivery.findViewById(R.id.tv_next).performClick();
 
-        TakeawayOrderActivity order = follow(delivery, TakeawayOrderActivity.class);
+        TakeawayOrderActivity order = toOrderScreen(delivery);
         LinearLayout lines = (LinearLayout) order.findViewById(R.id.ll_orders);
         // text returns null when no view shows the string, so these asserts fail unless the line
         // shows the dish and its count.
@@ -138,24 +128,19 @@
         seeded.put("start_fee", "15.5");
         seeded.put("send_fee", "5.5");
         try {
-            TakeawayStoreDetailActivity store = open(TakeawayStoreDetailActivity.class, new Intent().putExtra("sid", "880001"));
-            ListView menu = (ListView) store.findViewById(R.id.listview);
-            awaitMenu(menu, "水煮鱼", "麻婆豆腐", "回锅肉");
+            TakeawayStoreDetailActivity store = openStore();
             // The store details load asynchronously, so the test polls until the minimum shows its
             // cents.
             Backend.waitFor(() -> "起送$15.5".equals(shown(store, R.id.tv_qisong)));
-            menu.getAdapter().getView(1, null, menu).findViewById(R.id.iv_add).performClick();
+            tofuAddButton(store).performClick();
             assertEquals("另需付配送费$5.5", shown(store, R.id.tv_peisong_price));
             // One dish at $16 is at least $15.5.
             assertTrue(store.findViewById(R.id.ll_confirm_order).isEnabled()); // $16 reaches the $15.5 minimum
-            store.findViewById(R.id.ll_confirm_order).performClick();
 
-            TakeawayPeisongActivity delivery = follow(store, TakeawayPeisongActivity.class);
-            ((EditText) delivery.findViewById(R.id.et_contact)).setText("阿丽");
-            ((EditText) delivery.findViewById(R.id.et_phone)).setText("0400000002");
-            ((EditText) delivery.findViewById(R.id.et_address)).setText("10 Burwood Rd");
-            delivery.findViewById(R.id.tv_next).performClick();
-            TakeawayOrderActivity order = follow(delivery, TakeawayOrderActivity.class);
+            TakeawayPeisongActivity delivery = confirmOrder(store);
+            enterContact(delivery, "阿丽", "0400000002");
+            enterAddress(delivery, "10 Burwood Rd");
+            TakeawayOrderActivity order = toOrderScreen(delivery);
             // $16 of dishes plus the $5.5 fee gives $21.5, so neither fee loses its cents.
             assertEquals("$21.5", shown(order, R.id.tv_order_total_price));
         } finally {
@@ -165,4 +150,39 @@
             TakeawayOrderActivity.mTakeawayOrderBean = new TakeawayOrderBean(); // the delivery details typed here are not the next order's
         }
     }
+
+    /** Opens store 880001 and waits until its dishes arrive in the default order, so menu positions are settled before any click. */
+    private static TakeawayStoreDetailActivity openStore() {
+        TakeawayStoreDetailActivity store = open(TakeawayStoreDetailActivity.class, new Intent().putExtra("sid", "880001"));
+        awaitMenu((ListView) store.findViewById(R.id.listview), "水煮鱼", "麻婆豆腐", "回锅肉");
+        return store;
+    }
+
+    /** Builds the row view for position 1, which is 麻婆豆腐 in the order openStore awaits; its add button changes the shared count the total reads. */
+    private static View tofuAddButton(TakeawayStoreDetailActivity store) {
+        ListView menu = (ListView) store.findViewById(R.id.listview);
+        return menu.getAdapter().getView(1, null, menu).findViewById(R.id.iv_add);
+    }
+
+    /** Confirms the chosen dishes. follow asserts that the next started screen is the delivery screen, then opens it with that same intent. */
+    private static TakeawayPeisongActivity confirmOrder(TakeawayStoreDetailActivity store) {
+        store.findViewById(R.id.ll_confirm_order).performClick();
+        return follow(store, TakeawayPeisongActivity.class);
+    }
+
+    /** Types the contact's name and phone, and leaves the address alone. */
+    private static void enterContact(TakeawayPeisongActivity delivery, String name, String phone) {
+        ((EditText) delivery.findViewById(R.id.et_contact)).setText(name);
+        ((EditText) delivery.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    private static void enterAddress(TakeawayPeisongActivity delivery, String address) {
+        ((EditText) delivery.findViewById(R.id.et_address)).setText(address);
+    }
+
+    /** Leaves the filled-in delivery screen for the order screen. */
+    private static TakeawayOrderActivity toOrderScreen(TakeawayPeisongActivity delivery) {
+        delivery.findViewById(R.id.tv_next).performClick();
+        return follow(delivery, TakeawayOrderActivity.class);
+    }
 }
